The three interfaces in the shop-details contract list the same features in different orders. In the Model and the Presenter, the nearby-recommended-shops call sits in the middle of the cart calls. The View declares it last, and its general failure callback sits between the favourites callbacks. Spacing is also inconsistent: some lines have double spaces, some have no space after commas, and one parameter list is missing spaces. Anyone matching a View callback to its Model and Presenter counterparts has to hunt for it. Please give all three interfaces one consistent order with tidy formatting, without changing any signature.

The contract pairs each screen feature with a View callback, a Model request and a Presenter action, but the declarations drift apart. In the Model, getCloseRecommendShop sits between changeShopCart and getShopCartList. The Presenter repeats that placement. The View puts onGetCloseRecommendShop at the end, after the evaluation callbacks. To check that every cart request has a cart callback, a reader has to skip past an unrelated line. The View also has onDataFailure wedged between onCollectSuccess and onCancelColloectSuccess, though it is a general failure path and not part of favourites.

I want one shared order across all three interfaces, shown by blank lines. First comes loading (failure in the View, details and goods in the Model, loadData in the Presenter). Then favourites (collect and cancelColloect). Then the cart (add, clear, change, cart list and refreshing goods counts). Then evaluations, and finally nearby recommended shops. The evaluations group already sits near the end in all three, so moving recommended shops after it is the smallest reordering that makes the sequences line up.

I considered heading comments for each group. The blank lines already show the grouping, and headings would repeat what the method names say. I also considered deeper consolidation, such as collapsing onCancelColloectSuccess, onClearShopCartSuccess and onChangeShopCartSuccess into one callback, or hiding the repeated Observable of BaseResponseEntity return types. Neither is open to me. The activity overrides each of those three callbacks by name. The Kotlin model overrides each Model method with its exact return type, and Java has no type alias to shorten them. So the simplification stays at the level of layout and formatting, and every name, parameter type and return type stays exactly as it is.

The formatting fixes ride along because they sit on the lines being regrouped. The View has a double space in "void  onClearShopCartSuccess". It also has "onRefreshGoodsCartNum( List<MultiItemEntity>list, List<FoodTitleEntity>  listTitle)", which gets its spaces normalised. The Model has a double space before getShopCartList and RefreshGoodsCartNum. In the Model, changeShopCart and getShopEvaluate lack a space after commas, and in the Presenter so do changeShopCart, getShopEvaluate, loadData and getShopCartList. Parameter names such as shop_id, evaluate_type and isLoadMore keep their spelling. Java does not carry parameter names into the override contract, but renaming them is not part of this task.

The Javadoc blocks move with their methods. The note on cancelColloect about the type argument stays directly above it in the favourites group. The note on getShopEvaluate stays above it in the evaluations group, and it still reads correctly because setShopEvaluateData and addShopEvaluateData remain in the View. The note above onRefreshGoodsCartNum stays attached to that callback. None of these comments mentions position, so none becomes false. The file header describes only the purpose and the shape of the calls, so it needs no change.

As for effects, declaration order in a Java interface has no bearing on compilation or dispatch. The Kotlin presenter's override of getCloseRecommendShop() still matches the Presenter declaration whether that declaration sits seventh or last. A call such as presenter.changeShopCart("12", "3") resolves to the same abstract method, with the same two String parameters, before and after. Likewise, model.getShopEvaluate("5", "1", "10", "0") still returns an Observable of BaseResponseEntity of a ShopEvaluateBean list. Nothing depends on reflection order, and getDeclaredMethods gives no ordering guarantee anyway.

The edge cases are about accuracy, not behaviour. Every declaration must reappear exactly once. I will count them: eleven methods in the View, eleven in the Model and ten in the Presenter. A dropped or duplicated line would show up as a compile error in the implementing Kotlin classes, or as two abstract methods with the same signature. The generic brackets in the long Model return types need care while copying, especially the triple closing brackets on the List-typed results.

No new test is warranted because nothing observable changes. The check is that the activity, the presenter and the model still compile against the contract as they do now. Comparing the declarations before and after, ignoring whitespace and order, should turn up the same set of signatures.

@@ -23,18 +23,21 @@
 public class TakeOutShopDetailsContract {
   public interface View
       extends BaseMvpLoadView<TakeOutShopDetailsEntity> {
+    void onDataFailure(String data);
+
     void onCollectSuccess(TakeOutShopDetailsEntity data);
-    void onDataFailure(String data);
     void onCancelColloectSuccess();
+
     void onAddCartSuccess(TakeOutShopDetailsEntity data);
-    void  onClearShopCartSuccess();
+    void onClearShopCartSuccess();
     void onChangeShopCartSuccess();
     void setShopCartList(String msg, List<TakeOutShopCartEntity> data);
     /**
      * Gets the goods as MultiItemEntity rows for a multi-type list adapter, together with
      * FoodTitleEntity titles, whereas the Model's RefreshGoodsCartNum returns ShopGoodsBean lists.
      */
-    void onRefreshGoodsCartNum( List<MultiItemEntity>list, List<FoodTitleEntity>  listTitle);
+    void onRefreshGoodsCartNum(List<MultiItemEntity> list, List<FoodTitleEntity> listTitle);
+
     void setShopEvaluateData(List<TakeOutShopDetailsEntity.ShopEvaluateBean> data);
     void addShopEvaluateData(List<TakeOutShopDetailsEntity.ShopEvaluateBean> data);
 
@@ -44,37 +47,43 @@
   public interface Model {
     Observable<BaseResponseEntity<TakeOutShopDetailsEntity.DetailsBean>> getShopDetails(String shop_id);
     Observable<BaseResponseEntity<List<TakeOutShopDetailsEntity.ShopGoodsBean>>> getShopGoods(String shop_id);
+
     Observable<BaseResponseEntity<TakeOutShopDetailsEntity>> collect(String shopId, String latitude, String longitude);
     /**
      * Presenter.cancelColloect takes only shopId, so this type argument is not chosen by the
      * Presenter's caller.
      */
     Observable<BaseResponseEntity<Object>> cancelColloect(String shopId, String type);
+
     Observable<BaseResponseEntity<TakeOutShopDetailsEntity>> addCart(String goodsId, String specId, String num);
     Observable<BaseResponseEntity<Object>> clearShopCart(String shopId);
-    Observable<BaseResponseEntity<Object>> changeShopCart(String cartId,String count);
-    Observable<BaseResponseEntity<List<CloseRecommendShopEntity>>> getCloseRecommendShop();
-    Observable<BaseResponseEntity<List<TakeOutShopCartEntity>>>  getShopCartList(String shopId);
-    Observable<BaseResponseEntity<List<TakeOutShopDetailsEntity.ShopGoodsBean>>>  RefreshGoodsCartNum(String shopId);
+    Observable<BaseResponseEntity<Object>> changeShopCart(String cartId, String count);
+    Observable<BaseResponseEntity<List<TakeOutShopCartEntity>>> getShopCartList(String shopId);
+    Observable<BaseResponseEntity<List<TakeOutShopDetailsEntity.ShopGoodsBean>>> RefreshGoodsCartNum(String shopId);
 
     /**
      * Page, size and evaluate_type are all strings. The Presenter's getShopEvaluate adds
      * isLoadMore, which pairs with setShopEvaluateData and addShopEvaluateData.
      */
-    Observable<BaseResponseEntity<List<TakeOutShopDetailsEntity.ShopEvaluateBean>>> getShopEvaluate(String shop_id,String page,String size,String evaluate_type);
+    Observable<BaseResponseEntity<List<TakeOutShopDetailsEntity.ShopEvaluateBean>>> getShopEvaluate(String shop_id, String page, String size, String evaluate_type);
+
+    Observable<BaseResponseEntity<List<CloseRecommendShopEntity>>> getCloseRecommendShop();
   }
 
   public interface Presenter {
-    void loadData(boolean isLoadMore,String shop_id);
+    void loadData(boolean isLoadMore, String shop_id);
 
     void collect(String shopId, String latitude, String longitude);
     void cancelColloect(String shopId);
+
     void addCart(String goodsId, String specId, String num);
     void clearShopCart(String shopId);
-    void changeShopCart(String cartId,String count);
+    void changeShopCart(String cartId, String count);
+    void getShopCartList(boolean isLoadMore, String shopId);
+    void RefreshGoodsCartNum(String shopId);
+
+    void getShopEvaluate(boolean isLoadMore, String shop_id, String page, String size, String evaluate_type);
+
     void getCloseRecommendShop();
-    void getShopCartList(boolean isLoadMore,String shopId);
-    void RefreshGoodsCartNum(String shopId);
-    void getShopEvaluate(boolean isLoadMore,String shop_id,String page,String size,String evaluate_type);
   }
 }
